The tips filter binding can only be obtained by inflating the layout through one of its two inflate methods. When the filter layout is already in the view tree, for example pulled in through an include or inflated by other code, there is no way to get a typed binding for it. The caller is left to cast and guess. I want a supported way to get the binding for an existing view of this layout. If the view already has a binding, that same binding should come back, so a presenter set earlier is not lost to a second, empty binding object.

Today the class offers exactly two ways in. Both are inflate methods, and both end in ViewDataBinding.inflateInternal with R.layout.view_be_healthy_tips_filter, casting the result to BeHealthyFilterBinding3. The header comment states this: callers get an instance from either inflate method. The filter dialog view does exactly that, calling inflate(from, this, true). That covers the case where this class owns the inflation. It covers none of the cases where the layout's root view already exists and someone needs its typed fields, such as resetButton, applyButton or tipsList, or needs to call setFilters.

The missing piece is a bind entry point, the counterpart of inflate that takes a View instead of an inflater. The data binding library already provides the machinery. ViewDataBinding.bind(component, view, layoutId) asks the mapper to build the binding for a given layout from an existing root. So the new method only has to pass in the same layout id that inflate uses and cast, the same way inflate does. I mirror the inflate pair exactly. One overload takes only the view and supplies DataBindingUtil.getDefaultComponent(). The other takes an explicit component and carries @Deprecated, as the component-taking inflate does. That keeps the surface symmetrical, and it keeps the one-argument form as the one callers are steered towards.

One detail matters more than the rest. ViewDataBinding.bind with a layout id probably goes straight to the mapper and builds a fresh binding object, without looking at what is already attached to the view. For this class that is not harmless, because the binding carries state: the @Bindable filters slot, plus whatever the subclass wires up as an item click callback. Suppose a view was inflated through inflate, given a presenter through setFilters, and later passed to bind. A fresh binding would have a null presenter. The subclass would then act on the views from two objects at once. So the component-taking bind first asks DataBindingUtil.getBinding(view) for an existing binding. If that is a BeHealthyFilterBinding3, it returns it unchanged. Only otherwise does it build a new one.

An example makes the difference concrete. Take a root view produced by inflate(from, this, true), after setFilters(p) has been called on the result. Today no method accepts that view at all. With the new lines, bind(view) returns the very instance inflate returned, and its filters field is still p. Now take a root view of this layout that nobody has bound yet. DataBindingUtil.getBinding(view) gives null, the instanceof test fails, and bind builds a new binding through the mapper. Its filters is null until someone calls setFilters.

I considered DataBindingUtil.bind(view) on its own. It probably does the existing-binding check too, but it relies on the view's tag to pick the layout and returns an untyped result. Passing the layout id explicitly keeps bind tied to view_be_healthy_tips_filter, just as inflate is. Handing a view from some other layout is a caller error. The mapper most likely rejects it with an exception for an unrecognised tag, and I leave that behaviour to the library rather than adding a guard of my own.

Two comments become inaccurate once bind exists. The header says callers get an instance from either inflate method, which would no longer be the whole story, so it needs to mention bind and that an existing binding is returned as is. The javadoc on filters says the field is null until a presenter is set. That remains true for a fresh binding, but a binding returned by bind may already hold one, and the comment should say so. No imports change, because View, DataBindingUtil and ViewDataBinding are already imported. The constructor, both inflate methods and setFilters stay untouched, so the subclass and the dialog view keep compiling and behaving as now.

A test should pin down three things. First, bind on a view that came from inflate returns the same object, and a presenter set beforehand is still in place. Second, bind on a root that nobody has bound yet yields a binding whose typed fields are the views found in that root. Third, calling bind twice on the same view returns the same instance both times.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the tips filter layout and a bindable presenter slot for
  * a subclass to fill in. Callers get an instance from either inflate method, which inflates
- * R.layout.view_be_healthy_tips_filter and casts the result. They then hand a presenter to
+ * R.layout.view_be_healthy_tips_filter and casts the result, or from either bind method, which
+ * wraps a root view of that layout that already exists. A root view that already carries a
+ * binding of this class gets that same binding back from bind. Callers then hand a presenter to
  * setFilters, and the subclass decides how it reaches the views.
  */
 package pt.alvoria.somossantander.databinding;
@@ -36,7 +38,8 @@
     @NonNull
     public final ScrollView scrollView;
     /**
-     * Null until a presenter is set; marked bindable so layout expressions can read it.
+     * Null until a presenter is set; marked bindable so layout expressions can read it. A binding
+     * returned by bind for a view that was bound before keeps the presenter it already holds.
      */
     @Bindable
     protected BeHealthyTipsFilterPresenter filters;
@@ -65,6 +68,23 @@
         return (BeHealthyFilterBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.view_be_healthy_tips_filter, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static BeHealthyFilterBinding3 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static BeHealthyFilterBinding3 bind(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding of this layout keeps it, so its presenter and
+        // listeners stay attached instead of being split across two binding objects.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BeHealthyFilterBinding3) {
+            return (BeHealthyFilterBinding3) existing;
+        }
+        return (BeHealthyFilterBinding3) ViewDataBinding.bind(component, view, R.layout.view_be_healthy_tips_filter);
+    }
+
     public abstract void setFilters(@Nullable BeHealthyTipsFilterPresenter Filters);
 
 }
